StationLookupTest's fixture is built to cover several cases: a hidden station on Red, Airport with an empty externalIds object, Depot with none, and Freight ignored for reachability. The tests only use part of it. They look up destinations from Harbour alone, never look up Harbour, Airport or Depot by id, and never check what happens when no seed exists, after a refused or malformed seed, or to the stored bytes when a second seed arrives. The suite should pin down these rules so that a regression in lookups or seeding shows up as a failing test.

The test class seeds a fixed set of stations through SetInitialStationsDataJob into a map-backed PlatformEncryptedFileStorage. It then reads them back through StationsRepository, directly for instant lookups and through GetDestinationStationsUseCase for destinations. The STATIONS fixture has four stations and three lines, and its javadoc says what each is for. Blue joins 1 and 2. Red joins 1, 3 and 4, and 4 is hidden. Freight joins 2 and 3 but is ignored for reachability. Airport has an empty externalIds object and Depot has none.

Only part of that fixture is used. The destination test starts from Harbour and expects exactly [1], then checks that origin 99 fails with no-station-for-id. The not-loaded test looks up station 1 before any seed and refuses an empty seed. The keep-stored test looks up Central and the never-stored station 7. Harbour, Airport and Depot are never looked up by id. The externalIds variations are described but never loaded and checked. The Freight exclusion is checked from one side only. Red is never walked at all.

Some seeding behaviour is also untested. Nothing checks that a real seed reports success or that it writes anything to storage. Nothing checks that refusing an empty seed leaves the job able to take a later valid one, or what a seed that is not valid JSON does. The keep-stored test shows that station 1 is still found and station 7 never appears. It does not show that the stored files are left alone, and a second seed that rewrites storage with the same stations would pass that test.

I handle all of this by adding cases and sharpening existing ones. No existing check is dropped or loosened. The repository behind the instant lookup and the destination use case is already built in setUp, and each test gets a fresh map, so the new tests need no new wiring.

For destinations I add two more origins to the existing test. From Central (1), Blue gives Harbour (2) and Red gives Airport (3), and the origin is not among its own destinations. From Airport (3), Red gives Central (1). Airport and Harbour share only Freight, so Harbour (2) must stay out, and Airport itself must not appear. Today neither origin is checked, so a change that starts following Freight from Airport, or that drops Red, would go unnoticed. With the new lines, the Airport case fails if 2 shows up and the Central case fails if 3 is missing.

I check membership with contains rather than comparing whole lists. The Harbour case can use List.of(1) because only one station can match. From Central or Airport, the hidden Depot is reachable over Red. Whether a destination list should show a hidden station is a separate rule, and the result order is not something these tests are about. Comparing whole lists would pin both by accident. Each new assertion is there for reachability, and the comment says so.

The not-loaded rule gets a destination counterpart. Before any seed, create(1).execute() should fail with CODE_STATIONS_DATA_NOT_LOADED, as getStationInstantly does today, and not with no-station-for-id. The use case probably passes the repository's failure through unchanged, since origin 99 already fails with CODE_NO_STATION_FOR_ID in the brand-data domain. The new case pins down that the missing-data error also reaches the caller that way. It also checks that the map is still empty, so a destination lookup cannot create storage as a side effect.

A new case covers lookup by id for every seeded station, grouped by its externalIds shape. Central and Harbour carry a gtfs id, Airport has an empty object and Depot has none, so all three shapes are loaded and each must be found by name. Depot is also hidden, and the test asks that this does not keep it from an id lookup. I treat that as the rule worth stating, because hidden affects what is shown, not whether the station exists. The same case asserts that the seed's failure is null and that the map is no longer empty, so a seed that silently wrote nothing would fail here and not only through a later lookup. Ids 0 and 5 must fail with no-station-for-id, not as not loaded. That separates "data present, id absent" from "no data" once a seed exists.

Recovery after a refusal gets its own case. The empty seed is refused with CODE_EMPTY_STATIONS_DATA, and then the STATIONS seed must succeed. After that, Central is found and Harbour's destinations are [1] again. The existing not-loaded test already shows that the refusal writes nothing. This case adds that the refusal does not mark stations as seeded somewhere, which would make the keep-what-is-stored rule block the later valid seed.

For a malformed seed, I pass a JSON text that stops inside the stations array. I do not know which code the job uses for a parse failure, and the converter probably reports it in its own domain. So the case only requires a non-null failure. It does not assert a domain or code that the job may never have promised. It does require what matters for storage: the map stays empty, and a following instant lookup still fails as not loaded. The job probably turns the converter's result into a failure and does not throw. If it throws, that is a regression this case should catch.

In the keep-stored test, I take a copy of the map right after the first seed and compare it with the map after the second seed. The key sets must be equal, and each byte array must match with assertArrayEquals, using the key as the message so a mismatch names the file. The clock is fixed in setUp, so even a job that writes a timestamp next to the data would produce the same bytes on a rewrite. A difference can only come from the content changing, for example by merging in station 7. The existing assertions on stations 1 and 7 stay as they are, and the comment now says that the files are left as they were.

New imports are needed for assertArrayEquals, assertFalse, assertNotNull and assertNull. They all come from org.junit.Assert, which the file already imports from. The copy uses HashMap and Map, which are already imported. The assertFails and ids helpers cover everything else, and setUp does not change.

Across the suite, the new tests fix these rules. Destinations never follow a line ignored for reachability, from either end. A destination or instant lookup on an empty store fails as not loaded. Every seeded station is found by id whatever its externalIds shape or hidden flag. A refused or unparseable seed writes nothing, and a refused one does not block a later seed. A second seed leaves the stored bytes exactly as they were.

@@ -8,7 +8,11 @@
  */
 package com.belsavik.talrovo.sdk.jobs.brand_data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belsavik.talrovo.sdk.converters.ConvertersModule;
@@ -132,6 +136,31 @@
         // no-station-for-id.
         assertEquals(List.of(1), ids(destinations.create(2).execute().getSuccess()));
         assertFails(BrandDataError.CODE_NO_STATION_FOR_ID, destinations.create(99).execute().getFailure());
+
+        // From Central (1), Blue reaches Harbour (2) and Red reaches Airport (3), and the origin is
+        // never among its own destinations. Only membership is checked: the order, and whether the
+        // hidden Depot (4) is listed, are not what this test is about.
+        final List<Integer> fromCentral = ids(destinations.create(1).execute().getSuccess());
+        assertTrue(fromCentral.contains(2));
+        assertTrue(fromCentral.contains(3));
+        assertFalse(fromCentral.contains(1));
+
+        // From Airport (3), Red reaches Central (1). Freight is the only line joining Airport and
+        // Harbour (2), so Harbour stays out from this side too.
+        final List<Integer> fromAirport = ids(destinations.create(3).execute().getSuccess());
+        assertTrue(fromAirport.contains(1));
+        assertFalse(fromAirport.contains(2));
+        assertFalse(fromAirport.contains(3));
+    }
+
+    @Test
+    public void destinationsBeforeAnySeedFailAsNotLoaded() {
+        final GetDestinationStationsUseCase.Factory destinations = new GetDestinationStationsUseCase.Factory(stationsRepository);
+
+        // With nothing seeded, the destination lookup fails the way the instant lookup does, not
+        // with no-station-for-id, and it writes nothing to storage on the way.
+        assertFails(BrandDataError.CODE_STATIONS_DATA_NOT_LOADED, destinations.create(1).execute().getFailure());
+        assertTrue(files.isEmpty());
     }
 
     @Test
@@ -150,14 +179,61 @@
     }
 
     @Test
+    public void aRefusedSeedDoesNotStandInTheWayOfALaterOne() {
+        assertFails(BrandDataError.CODE_EMPTY_STATIONS_DATA, setInitialStationsDataJob
+                .setInitialStationsData("{\"stations\": [], \"lines\": []}").getFailure());
+
+        // The refusal leaves nothing behind that counts as stored stations, so a valid seed after
+        // it is taken and read back as usual.
+        assertNull(setInitialStationsDataJob.setInitialStationsData(STATIONS).getFailure());
+        assertEquals("Central", stationsRepository.getStationInstantly(1).getSuccess().getName());
+        final GetDestinationStationsUseCase.Factory destinations = new GetDestinationStationsUseCase.Factory(stationsRepository);
+        assertEquals(List.of(1), ids(destinations.create(2).execute().getSuccess()));
+    }
+
+    @Test
+    public void everySeededStationIsFoundInstantlyWhateverItsExternalIds() {
+        assertNull(setInitialStationsDataJob.setInitialStationsData(STATIONS).getFailure());
+        assertFalse(files.isEmpty());
+
+        // Central and Harbour carry a gtfs id, Airport an empty externalIds object and Depot none
+        // at all. Depot is hidden as well, which does not keep it from being found by its id.
+        assertEquals("Central", stationsRepository.getStationInstantly(1).getSuccess().getName());
+        assertEquals("Harbour", stationsRepository.getStationInstantly(2).getSuccess().getName());
+        assertEquals("Airport", stationsRepository.getStationInstantly(3).getSuccess().getName());
+        assertEquals("Depot", stationsRepository.getStationInstantly(4).getSuccess().getName());
+
+        // Once stations are stored, an id outside them fails with no-station-for-id, not as not
+        // loaded.
+        assertFails(BrandDataError.CODE_NO_STATION_FOR_ID, stationsRepository.getStationInstantly(0).getFailure());
+        assertFails(BrandDataError.CODE_NO_STATION_FOR_ID, stationsRepository.getStationInstantly(5).getFailure());
+    }
+
+    @Test
     public void seedingKeepsStationsAlreadyStored() {
         setInitialStationsDataJob.setInitialStationsData(STATIONS);
-        // The second seed does not replace what is stored: station 1 is still found, and station 7
-        // never appears.
+        final Map<String, byte[]> stored = new HashMap<>(files);
+        // The second seed does not replace what is stored: station 1 is still found, station 7
+        // never appears, and the stored files are left as they were, byte for byte. The clock is
+        // fixed, so even a rewrite of the same stations would give the same bytes.
         setInitialStationsDataJob.setInitialStationsData("{\"stations\": [{\"id\": 7, \"name\": \"Other\"}]}");
 
         assertEquals("Central", stationsRepository.getStationInstantly(1).getSuccess().getName());
         assertFails(BrandDataError.CODE_NO_STATION_FOR_ID, stationsRepository.getStationInstantly(7).getFailure());
+        assertEquals(stored.keySet(), files.keySet());
+        for (Map.Entry<String, byte[]> entry : stored.entrySet()) {
+            assertArrayEquals(entry.getKey(), entry.getValue(), files.get(entry.getKey()));
+        }
+    }
+
+    @Test
+    public void aMalformedSeedIsRefusedAndWritesNothing() {
+        // A seed that is not valid JSON fails. Its code is left open, since the converter may
+        // report it in its own domain, but nothing may reach storage.
+        final Error error = setInitialStationsDataJob.setInitialStationsData("{\"stations\": [").getFailure();
+        assertNotNull(error);
+        assertTrue(files.isEmpty());
+        assertFails(BrandDataError.CODE_STATIONS_DATA_NOT_LOADED, stationsRepository.getStationInstantly(1).getFailure());
     }
 
     private static void assertFails(int code, Error error) {
